Tapping the "new" reminder notification while the app is already open throws away what the user has on screen. The content intent only asks Android to clear the activities above MainActivity, so an already running MainActivity is itself finished and started again from scratch. In a drawing app that can mean losing an animation in progress. Tapping the notification should bring the existing MainActivity to the front and keep it alive, and still start it normally when it is not running. The comments describing how this receiver behaves, and how it compares with its sibling, should stay accurate.

Today the receiver builds the content intent for MainActivity and calls setFlags(67108864), which the comment identifies as FLAG_ACTIVITY_CLEAR_TOP. That is the only launch flag. It is wrapped in a PendingIntent with request code 1002, set on the builder and posted. When the user taps the notification, the system starts that intent and adds a new-task flag because the launch comes from outside an activity.

The trouble is how clear-top behaves alone. If MainActivity is already in its task and uses the default launch mode (probably the case, since nothing here suggests otherwise), clear-top without single-top removes everything above MainActivity and then also finishes MainActivity and creates a fresh instance. From the user's side, they are drawing, a reminder arrives, they tap it, and the screen rebuilds as if the app had just been launched. Anything not already saved is gone. For a reminder whose whole point is to get the user back into the app, tearing down the session they are already in is clearly wrong.

The fix is to combine clear-top with FLAG_ACTIVITY_SINGLE_TOP, which is 536870912 (0x20000000). With both set, Android still clears whatever sits above MainActivity, but the surviving MainActivity gets the intent through onNewIntent instead of being recreated. When MainActivity is not running at all, the intent starts it exactly as before, so a cold launch from the notification does not change.

I could set the launch mode in the manifest instead, but that would change how every route into MainActivity behaves, including launcher starts and anything else that builds intents for it. That is a much wider change than this problem needs. Dropping clear-top would also be worse: if some other screen is open above MainActivity, the tap should still land on MainActivity, and clear-top is what makes that happen. So the narrow and correct change is to keep clear-top and add single-top to this one intent.

For style, the file already keeps PendingIntent flags in a small private helper, getContentFlags, which returns a raw integer and explains it in a comment. I will give the activity launch flags the same shape: a private getActivityFlags next to it that returns 603979776 and spells out in its comment which two flags make up that number. The call site then reads notificationIntent.setFlags(this.getActivityFlags()), matching how getContentFlags is passed to PendingIntent.getActivity. The sum checks out: 67108864 is 0x04000000, 536870912 is 0x20000000, and together they are 0x24000000, which is 603979776. No new import is needed because the value stays a literal, as the file does elsewhere.

Here is a concrete example. MainActivity is open and resumed with a half-finished animation, and the reminder fires. Under the present lines the tapped intent carries 0x04000000 plus the system's new-task flag. The existing task is found, MainActivity is finished and a new instance runs onCreate, so the unsaved state is lost. Under the new lines the intent carries 0x24000000 plus new-task. The task comes forward, MainActivity stays the same instance and receives onNewIntent, and the drawing is still there. In a second case the app has been swiped away. Both versions start a new task with a fresh MainActivity, so behaviour is identical there.

The header comment needs updating in two places. It says the content intent "reopens" MainActivity, which now understates things: the point is to bring the existing instance forward without recreating it. It also claims that, apart from text, IDs and PendingIntent flags, this receiver follows FrameNotificationReceiver step for step. Once this receiver uses different launch flags that is no longer true, so the launch flags must join that list of differences. FrameNotificationReceiver probably has the same clear-top-only intent and would benefit from the same fix, but this task is only about this receiver, so I will only record the new difference in the comment.

Some things stay as they are. The request code is still 1002. The PendingIntent flags from getContentFlags do not change. The channel setup and the notify call under ID 1002 are untouched. MainActivity builds an Intent for this receiver to schedule the broadcast, and that path does not depend on the content intent's flags, so it is unaffected. MainActivity probably does not override onNewIntent, and that is fine, because the default only delivers the intent and the activity keeps its current state.

One edge case is worth noting. FLAG_UPDATE_CURRENT only refreshes extras on an existing matching PendingIntent, not its launch flags. A PendingIntent left over from an older install could therefore keep the old flags until the system drops it. That is probably rare, and it does not justify changing the PendingIntent flags.

For tests, a Robolectric-style unit test should send a broadcast to the receiver, pull the posted notification for ID 1002 from the shadow notification manager, and assert that its content intent's Intent has flags containing both 0x04000000 and 0x20000000. An instrumented test should go further: resume MainActivity, send the broadcast, fire the content intent, and assert that onCreate does not run again while onNewIntent does, so the same activity instance survives the tap.

@@ -1,9 +1,10 @@
 /*
  * Posts the "new" reminder notification for each broadcast: it returns early on a null context,
- * prepares a content intent that reopens MainActivity, fills the builder with title, text, icon
- * and defaults, and on API 26 and above registers the shared high-importance channel before
- * notifying under ID 1002. Apart from its text, IDs and PendingIntent flags it follows
- * FrameNotificationReceiver step for step.
+ * prepares a content intent that brings MainActivity forward without recreating a running
+ * instance, fills the builder with title, text, icon and defaults, and on API 26 and above
+ * registers the shared high-importance channel before notifying under ID 1002. Apart from its
+ * text, IDs, activity launch flags and PendingIntent flags it follows FrameNotificationReceiver
+ * step for step.
  */
 package com.dalvabex.stickmandrawanimation.notification;
 
@@ -50,8 +51,7 @@
         }
 
         Intent notificationIntent = new Intent(context, MainActivity.class);
-        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP.
-        notificationIntent.setFlags(67108864);
+        notificationIntent.setFlags(this.getActivityFlags());
         NotificationManagerCompat notificationManager = new NotificationManagerCompat(context);
         String title = context.getString(R.string.push_title);
         String text = context.getString(R.string.push_new);
@@ -107,6 +107,15 @@
         notificationManager.notify(NOTIFICATION_NEW_FRAME_ID, notificationBuilder.a());
     }
 
+    // FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP
+    private int getActivityFlags() {
+        // 67108864 is FLAG_ACTIVITY_CLEAR_TOP and 536870912 is FLAG_ACTIVITY_SINGLE_TOP, together
+        // 0x24000000. Clear-top alone finishes a running MainActivity and starts a fresh one,
+        // discarding whatever the user has on screen; with single-top the surviving instance
+        // receives the intent through onNewIntent instead.
+        return 603979776;
+    }
+
     // FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on API 23+
     private int getContentFlags() {
         // For example, API 30 yields 0x0C000000 and API 22 plain 0x08000000; immutability stops
